Code that receives an integer error code can compare it with individual UPM constants, but it cannot ask whether the code is a UPM one at all. Anyone who handles UPM failures separately from other failures has to repeat the numeric layout by hand, and can easily miss the unknown error. Callers should get a yes or no answer here, including for UPM codes not yet listed.

The constants follow a layout that only a comment records: every code sits in the 0x6b01xxx group except UPM_UNKNOW_ERROR, which is 0x6b00003. Nothing callable expresses that. A caller that wants to treat UPM failures as a family either lists the constants or writes its own range test. A range test on the group looks right and still drops the unknown error, which is probably the code a generic handler most needs to catch.

I want the rule to live beside the values it describes. A switch over all the constants would be exact today, but it would need touching for every new code and would reject a group code that a newer service sends to an older client. Comparing against a lowest and highest constant has a similar flaw, because the upper bound moves whenever a code follows UPM_ONLINE_USER_EXCEEDED_LIMIT. Masking off the low three hex digits matches the documented group directly, and one equality test covers the exception.

For the host I prefer a small nested class to a static method on the interface itself. A static interface method needs Java 8 language support, and I would have to check that every consumer's build has it, while a nested class in an interface works at any language level. It is implicitly public and static, and a private constructor keeps it from being instantiated. The mask and group values stay private inside it, so they do not appear among the error codes as if a service could report them.

Taking UPM_ONLINE_USER_EXCEEDED_LIMIT, 0x6B01022, the present interface offers only an equality comparison with that constant. With the new check, masking leaves 0x6b01000, which equals the group, so the answer is true. UPM_UNKNOW_ERROR masks to 0x6b00000, which does not match the group, yet the answer is true through the explicit comparison. Its neighbour 0x6b00004 matches neither condition and gives false, as does 0. The unlisted 0x6b01023 gives true, which is intended: the question is whether a code belongs to UPM, not whether this list has a name for it. By the same rule the bare group value 0x6b01000 also gives true, and the Javadoc says that unlisted values in the group count. The mask keeps all the higher bits, so a larger number such as 0x16b01001 is not mistaken for a group member.

The comment on UPM_UNKNOW_ERROR needs an addition, since a second code outside the group would now have to be handled in the check as well. No constant changes value, so existing comparisons and switch labels are unaffected. A test should pin the unknown error, UPM_ONLINE_USER_EXCEEDED_LIMIT and an unlisted group value as true, and 0x6b00004, 0x6b00fff, 0x6b02000, 0 and a negative number as false. The two values bordering the group matter most, because they catch a group that is one digit too wide.

@@ -12,7 +12,8 @@
 public interface UPMErrorCode {
     /**
      * The only code outside the 0x6b01xxx group. The others are not declared in numeric order, so
-     * check the whole list before choosing a new value to avoid a duplicate.
+     * check the whole list before choosing a new value to avoid a duplicate. Checker.isUpmError
+     * compares with this code separately; any further code outside the group has to be added there.
      */
     int UPM_UNKNOW_ERROR = 0x6b00003;
 
@@ -90,4 +91,33 @@
      * the highest value in the list.
      */
     int UPM_ONLINE_USER_EXCEEDED_LIMIT = 0x6B01022; //在线用户数超过限制数
+
+    /**
+     * Tells UPM error codes apart from error codes that have another origin.
+     */
+    final class Checker {
+        /**
+         * Clears the low three hex digits, which number the codes within a group.
+         */
+        private static final int GROUP_MASK = 0xfffff000;
+
+        /**
+         * What remains of every 0x6b01xxx code once the mask is applied. Not an error code itself.
+         */
+        private static final int GROUP = 0x6b01000;
+
+        private Checker() {
+        }
+
+        /**
+         * Values in the 0x6b01xxx group count even if no constant is declared for them, so that
+         * codes introduced by a newer service are still recognised.
+         *
+         * @param errorCode the error code to check
+         * @return true if the code is UPM_UNKNOW_ERROR or lies in the 0x6b01xxx group
+         */
+        public static boolean isUpmError(int errorCode) {
+            return errorCode == UPM_UNKNOW_ERROR || (errorCode & GROUP_MASK) == GROUP;
+        }
+    }
 }
